The player's disk cache never stores anything. Media fetched over the network is not written to it, so only data that some other part of the app already put there is served from disk. Replaying a video, or seeking back into a part already watched, downloads it again. Simply turning writes on is not enough either, because the cache has no size limit and would grow without bound.

The player should store what it fetches and keep the cache under a size bound, evicting the least recently used content first. Callers also need a way to switch writing off, check how much space the cache takes and empty it.

The constructor builds one cache chain. A `DefaultDataSource.Factory` wraps the OkHttp factory and serves as upstream. A `FileDataSource.Factory` reads cached spans. The cache itself is the shared `SimpleCache` kept in `PlayerUtils.cache`. The chain then calls `setCacheWriteDataSinkFactory(null)`, and its own comment admits the consequence: data fetched from upstream is never stored, so the chain only serves spans that are already cached. When the shared cache is first created it gets a `NoOpCacheEvictor`, which never removes anything.

So the class is named for caching but does not cache its own traffic. Every replay of a progressive file, and every backward seek past the buffer, goes back to the network. Take a 20 MB progressive video watched twice: today both playbacks fetch all of it from upstream, because the first one wrote nothing. With a write sink, the first playback writes its spans as it reads them. The second finds those spans and reads them through `FileDataSource`.

The fix is not just to drop the null. If writes go into a cache whose evictor is `NoOpCacheEvictor`, every stream the user ever plays stays on disk until the app data is cleared. That includes live HLS segments, which are never replayed. The two halves belong together: a write sink, plus an evictor that caps the cache. `LeastRecentlyUsedCacheEvictor` is the obvious choice in Media3. It takes a byte limit and, once the cache is over it, drops the spans touched longest ago, which are the ones least likely to be replayed.

I am choosing a default bound of 512 MiB, written as `512L * 1024 * 1024` = 536870912 bytes and exposed as a public constant. A second constructor takes an explicit `maxCacheBytes`. The no-argument constructor stays and delegates to it with the default, so code that writes `new CacheMediaSourceFactory()` today compiles and behaves as before, except that it now writes into the cache. The delegation is safe with the `final` field `mediaSourceFactory`, because only the second constructor assigns it. A non-positive bound makes no sense for an LRU evictor, so I reject it up front with `Assertions.checkArgument`. That is the same style the file already uses for the empty-concatenation check.

One subtlety comes from the shared holder. The comment in the constructor explains that `SimpleCache` locks its folder, so the cache is created once and reused by every later factory. The evictor is fixed when the cache is created. So the bound given to the constructor only takes effect if that call is the one that creates the cache. Later factories reuse the existing cache with whatever bound it already has. I document this on the new constructor rather than hide it. Elsewhere in the program the holder is probably only filled by this class, but that still has to be checked. If another component fills it first with its own evictor, that evictor wins.

The write sink is a `CacheDataSink.Factory` given the same `SimpleCache` instance that goes to `cacheFactory.setCache`. I pull the cast into a local so both calls use one reference, and rely on the sink's default fragment size. I keep the factory in a field because turning writing off and on again needs the same instance to restore. `FLAG_IGNORE_CACHE_ON_ERROR` stays as it is, so after a cache-related error the chain bypasses the cache, as its comment says.

A caller may have good reason not to write. A large live stream would churn the cache, and a low-storage situation argues against it. `setCacheWritingEnabled(boolean)` sets the sink on `cacheDataSourceFactory` either to the stored factory or to null. With null, the chain behaves as it does today: cached spans can still be read, but nothing new is stored. `CacheDataSource.Factory` reads its sink factory when it creates a data source. So the switch affects data sources created after the call, and the doc comment says exactly that rather than promising an effect on loads already in flight. A matching getter reports the current setting.

For space and clearing, I use `cacheDataSourceFactory.getCache()` typed as the `Cache` interface. It returns what was set on the factory, so I avoid reaching into the static holder a second time. `getCacheSpaceBytes()` returns the cache's `getCacheSpace()`, or 0 if no cache is set. `clearCache()` takes a copy of `getKeys()` into an `ArrayList` and calls `removeResource` on each key. The copy guards against the key set changing while the loop removes resources. Both methods touch the cache index and files, and Media3 asks that such calls not run on the main thread. The doc comments pass that requirement on.

The header handling needs no change, but I checked how it interacts with the cache. `applyRequestHeaders` wraps `cacheDataSourceFactory` in a `ResolvingDataSource.Factory`, so headers are added to the `DataSpec` before `CacheDataSource` sees it. The cache key is derived from the URI, not from the headers. Two items with the same URL but different headers therefore share cached spans. For media this is almost always what is wanted. It does mean a cached span is served without any request, so a header such as an auth token is not sent again for data already on disk. The comment there, that `cacheDataSourceFactory` already holds its own upstream, stays true.

The concatenation path in `createMediaSource` gains the cache without any change. Every part goes through `mediaSourceFactory`, which reads through the same chain, so parts of a `url|||duration***url|||duration` id are written and reused like single items.

Several comments become false and have to be mended. The file header should say the sources read from and write into a size-bounded cache, and name the new switches. The `NoOpCacheEvictor` comment becomes a comment about LRU eviction past `maxCacheBytes`. The comment claiming the chain only serves already-cached spans becomes one explaining that fetched data is written as it is read. The `NoOpCacheEvictor` import goes, and imports for `Cache`, `CacheDataSink`, `LeastRecentlyUsedCacheEvictor` and `java.util.ArrayList` come in.

Edge cases are worth pinning down. A bound of 0 or less throws `IllegalArgumentException` from the constructor. A second factory built with a different bound reuses the first cache, and the doc comment says so. Disabling writes and then creating a source must leave the cache size unchanged after a read. Re-enabling must write again. `clearCache()` on an empty cache is a no-op.

A test with an on-disk `SimpleCache` in a temporary folder should check three things. First, reading a URI once through a source's data source makes `getCacheSpaceBytes()` grow by the bytes read. Second, a second read of the same range is served without touching a fake upstream. Third, after `clearCache()` the space drops to 0. A further case can set a tiny bound and read two resources, expecting the first to be evicted once the second pushes the total over the limit.

@@ -1,6 +1,7 @@
 /*
- * Builds Media3 media sources that read through a disk cache over OkHttp and send per-item headers
- * taken from each item's request metadata extras. The constructor assembles the cache data source
+ * Builds Media3 media sources that read through, and write into, a size-bounded disk cache over
+ * OkHttp and send per-item headers taken from each item's request metadata extras. Writing can be
+ * switched off, and the cache can be measured and emptied. The constructor assembles the cache data source
  * chain and the extractors and wraps them in a DefaultMediaSourceFactory, to which the DRM,
  * error-policy and supported-type calls delegate. createMediaSource either passes an item straight
  * through or splits an encoded id into several sources played as one concatenation. Before each
@@ -18,8 +19,10 @@
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.FileDataSource;
 import androidx.media3.datasource.ResolvingDataSource;
+import androidx.media3.datasource.cache.Cache;
+import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
-import androidx.media3.datasource.cache.NoOpCacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider;
@@ -40,6 +43,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +58,25 @@
     public CacheDataSource.Factory cacheDataSourceFactory;
     public DefaultExtractorsFactory extractorsFactory;
 
+    /** Upper bound of the shared disk cache when no other size is given, 512 MiB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
+    // Writes data fetched from upstream into the shared cache; kept so writing can be turned back
+    // on after it was switched off.
+    private CacheDataSink.Factory cacheWriteSinkFactory;
+    private boolean cacheWritingEnabled = true;
+
     public CacheMediaSourceFactory() {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Builds a factory whose shared disk cache keeps at most maxCacheBytes, evicting the least
+     * recently used content beyond that. The bound applies only when this call creates the shared
+     * cache; later factories reuse the cache with the bound it was created with.
+     */
+    public CacheMediaSourceFactory(long maxCacheBytes) {
+        Assertions.checkArgument(maxCacheBytes > 0, "The cache size must be positive.");
         if (cacheDataSourceFactory == null) {
             App context = App.instance;
 
@@ -79,19 +101,22 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
-                // NoOpCacheEvictor never removes content, so the cache has no size limit.
-                NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+                // Once the cache holds more than maxCacheBytes, the least recently used spans are
+                // removed first.
+                LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
                 Context applicationContext = App.instance.getApplicationContext();
                 DatabaseHelper databaseHelper = new DatabaseHelper(applicationContext, "exoplayer_internal.db", null, 1, 1);
                 // SimpleCache locks its folder, so only one instance may use a directory in the
                 // process; keeping it in the static holder lets every later factory reuse it.
                 cacheHolder.value = new SimpleCache(cacheDir, evictor, databaseHelper);
             }
-            cacheFactory.setCache((SimpleCache) cacheHolder.value);
+            SimpleCache cache = (SimpleCache) cacheHolder.value;
+            cacheFactory.setCache(cache);
             cacheFactory.setUpstreamDataSourceFactory(dataSourceFactory);
-            // With no write sink, data fetched from upstream is not stored, so this chain only
-            // serves spans that are already cached.
-            cacheFactory.setCacheWriteDataSinkFactory(null);
+            // Data fetched from upstream is written into the cache as it is read, so a later
+            // playback or a seek back into the same range is served from disk.
+            cacheWriteSinkFactory = new CacheDataSink.Factory().setCache(cache);
+            cacheFactory.setCacheWriteDataSinkFactory(cacheWriteSinkFactory);
             // After a cache error, reads bypass the cache and go to upstream.
             cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
             cacheDataSourceFactory = cacheFactory;
@@ -130,6 +155,44 @@
     @Override
     public int[] getSupportedTypes() {
         return mediaSourceFactory.getSupportedTypes();
+    }
+
+    /**
+     * Turns writing of fetched data into the disk cache on or off. Cached spans are still read
+     * either way. Data sources created after this call follow the new setting; ones already
+     * created keep the setting they were created with.
+     */
+    public final void setCacheWritingEnabled(boolean enabled) {
+        cacheWritingEnabled = enabled;
+        cacheDataSourceFactory.setCacheWriteDataSinkFactory(enabled ? cacheWriteSinkFactory : null);
+    }
+
+    public final boolean isCacheWritingEnabled() {
+        return cacheWritingEnabled;
+    }
+
+    /**
+     * Returns the bytes the disk cache currently takes, or 0 when no cache is set. Must not be
+     * called on the main thread.
+     */
+    public final long getCacheSpaceBytes() {
+        Cache cache = cacheDataSourceFactory.getCache();
+        if (cache == null)
+            return 0;
+        return cache.getCacheSpace();
+    }
+
+    /**
+     * Removes every resource from the disk cache and deletes its files. Must not be called on the
+     * main thread.
+     */
+    public final void clearCache() {
+        Cache cache = cacheDataSourceFactory.getCache();
+        if (cache == null)
+            return;
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            cache.removeResource(key);
+        }
     }
 
     @Override
